Tapping or long-pressing the text of a reply in the reply lists does nothing. Each row's body is already tagged with its index and given a click listener, but only a tap on the face is acted on. The pages that host these lists cannot learn which reply was chosen, so they cannot offer "reply to this person" or other per-reply actions. `getItem` also returns null and `getItemId` returns 0 for every row. Hosting pages should be able to register for taps and long presses on a reply and receive the reply itself. The adapter's items should be the real replies with their positions as ids. Pages that register nothing must behave exactly as today.

The adapter binds each reply row in `getView`. It tags `holder.face` and `holder.body` with the row position and registers itself as their click listener. `onClick` switches on the view id and only has a case for `R.id.item_reply_list_face`, which opens the name card. A tap on the body falls into `default` and is ignored. The comment above the body binding says so plainly. The wiring for body taps is half built, and the missing half is somewhere to send them.

The adapter cannot decide on its own what a body tap means. The list sits inside several pages: the plain reply list, and the rent, second-hand and bus-charter variants. Each page creates the adapter with `new AdapterPbReplyList(this)` and feeds it through `setData` or `setReplies`. What should happen on a tap belongs to the page, since only the page owns the input box where a reply would be typed. So the natural shape is a callback interface declared next to the adapter. A page can register an implementation, and the adapter forwards the position and the `PbReplyInfos` of the tapped row to it.

I want long presses as well as taps. Long press is the usual gesture for secondary actions on a list entry, such as copying, reporting or deleting one's own reply. Adding it now means pages do not need a second round of adapter changes later. The adapter therefore also implements `View.OnLongClickListener`. The interface has two methods: `onReplyClick(int, PbReplyInfos)` and `onReplyLongClick(int, PbReplyInfos)`. The second returns a boolean so the page decides whether the long press is consumed.

One alternative the code itself suggests is to let the hosting `ListView` use its own `setOnItemClickListener`. That does not work here. The body view has its own click listener, so it takes the touch and the list never reports an item click for that area. The body listener exists already and is set on every bind, so forwarding from it is the smaller and more reliable route. Another alternative is to start an activity from the adapter, as the face case does with `startActivityWithData`. That would hard-wire one behaviour into a list shared by four differently purposed pages, which is exactly what I want to avoid.

While at it, `getItem` returning null and `getItemId` returning 0 are worth fixing. A page that gets a position back from the callback, or from any other list mechanism, should be able to ask the adapter for the item. I add a typed accessor, `getReply(int)`. It returns the reply at that position, or null when the position is outside the current list. `getItem` delegates to it, and `getItemId` returns the position. Ids are not declared stable, so position ids are harmless and match what most list adapters do. No page is known to call `getItem` today, and a null result for an out-of-range position stays null. Nothing that works now changes.

Bounds matter for the callbacks. The tag is read when the click arrives, not when the row is bound. If a page swaps the list with `setReplies` and the click lands before the rows are rebound, the tag could point past the end of the new list. `replies.get` would then throw. In both new handlers I go through `getReply`, which checks `position < 0` and `position >= replies.size()`. When it returns null, the tap is dropped instead of crashing. The face case keeps its direct `replies.get` call, because that behaviour is not part of this work.

`getReply` also returns null when `replies` itself is null. `getCount` still throws in that case, as its comment says, so the list cannot really display a null list. The check in `getReply` only keeps the accessor honest for a caller that asks directly. It does not change how the adapter reacts to `setReplies(null)`.

When no listener is registered, behaviour must stay as it is. In `onClick` the new body case checks `replyActionListener != null` before doing anything, so with no listener the tap is still ignored. In `onLongClick` I return false when the view is not the body, when no listener is set, or when the position is stale. A false result means the long press is not consumed. Registering a long-click listener makes the body long-clickable, but returning false leaves the event unhandled, which matches today's effect of nothing happening. The setter takes null as a way to stop notifications, and I say so in its comment.

In `getView` the body keeps its `setTag(position)` and `setOnClickListener(this)`. It gains `setOnLongClickListener(this)`. The old comment claiming body taps do nothing becomes false, so I replace it with one stating that the body reports taps and long presses to the page's listener, if any. The face binding is untouched. Face taps still open `NameCardActivity` with the user converted through `pase2User`, and the comment in `onClick` describing that remains accurate.

The class declaration changes from implementing only `View.OnClickListener` to also implementing `View.OnLongClickListener`. That is compatible for every caller: they only construct the adapter and call `setData` or `setReplies`, and those signatures stay. No new imports are needed. The interface and the long-click listener live under `View` and `PbReplyInfos`, which are already imported.

A worked example. Take a list of three replies and no listener registered. A tap on the body of row 1 falls to `default` today and still does nothing afterwards. `getItem(1)` today returns null; afterwards it returns the second `PbReplyInfos`. `getItemId(2)` today gives 0 and afterwards gives 2. Now suppose the page registers a listener. The same tap calls `onReplyClick(1, replies.get(1))`. A long press on row 1 calls `onReplyLongClick(1, replies.get(1))`, and the system treats the press as consumed only if the page returns true.

A second example covers the stale case. The page replaces a three-reply list with a one-reply list, and a tap arrives from a row still tagged 2 before the rebind. `getReply(2)` sees that 2 is not below the size of 1 and returns null. The click handler skips the callback, and the long-click handler returns false. Without the check this would have been an index exception inside `onClick`.

Tests should pin down the following. With no listener, body taps and long presses have no effect, and long press returns false. With a listener, both callbacks receive the same position and reply that `getItem` returns for that row. `getItem` returns null for negative and out-of-range positions. `getItemId` returns the position. A face tap still opens the name card and does not also fire `onReplyClick`. A stale tag after `setReplies` with a shorter list must not throw.

The pages themselves stay as they are for now. Each can opt in by calling `setOnReplyActionListener` after creating the adapter, for example to prefill its input with the replier's name. That is follow-up work in those pages and needs nothing more from the adapter.

@@ -44,7 +44,7 @@
  * 
  */
 public class AdapterPbReplyList extends BaseListAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private String tag = "AdapterEvaluate";
 
@@ -60,6 +60,32 @@
 	private DlgNotice noticeDialog;
 	private int[] buttonColors = AppConstants.DEFAULT_BUTTON_COLORS;
 	private AppContext appContext;
+
+	private OnReplyActionListener replyActionListener;
+
+	/**
+	 * Lets the hosting page react to a reply row, for instance to start a reply addressed to the
+	 * replier or to offer actions on the reply. Taps on the face still open the name card here.
+	 */
+	public interface OnReplyActionListener {
+
+		/**
+		 * Called when the body of a reply row is tapped.
+		 *
+		 * @param position row index in the current list
+		 * @param reply the reply shown in that row
+		 */
+		void onReplyClick(int position, PbReplyInfos reply);
+
+		/**
+		 * Called when the body of a reply row is long-pressed.
+		 *
+		 * @param position row index in the current list
+		 * @param reply the reply shown in that row
+		 * @return true if the long press was handled
+		 */
+		boolean onReplyLongClick(int position, PbReplyInfos reply);
+	}
 
 	/** Fades in each image the first time it is displayed */
 	private class FadeInImageListener extends SimpleImageLoadingListener {
@@ -123,6 +149,25 @@
 		setReplies(replies);
 	}
 
+	/**
+	 * Sets the listener told about taps and long presses on reply bodies; null stops the
+	 * notifications, which leaves body taps without effect.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.replyActionListener = listener;
+	}
+
+	/**
+	 * Returns the reply at position in the current list, or null when the position is not in it,
+	 * such as a row index left over from a list that has since been replaced.
+	 */
+	public PbReplyInfos getReply(int position) {
+		if (replies == null || position < 0 || position >= replies.size()) {
+			return null;
+		}
+		return replies.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
@@ -133,13 +178,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return getReply(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -185,10 +230,10 @@
 		holder.time.setText(DateUtil.friendly_time(reply.getCreateTime()));
 		holder.content.setText(reply.getContent());
 
-		// The body is tagged and listened to, but onClick acts only on the face id, so body taps
-		// do nothing.
+		// The body reports taps and long presses to the page's OnReplyActionListener, if any.
 		holder.body.setTag(position);
 		holder.body.setOnClickListener(this);
+		holder.body.setOnLongClickListener(this);
 
 		holder.face.setTag(position);
 		holder.face.setOnClickListener(this);
@@ -215,8 +260,32 @@
 					replies.get((Integer) v.getTag()).getUserVo()
 							.pase2User());
 			break;
+		case R.id.item_reply_list_body:
+			// 点击回复内容，交给页面处理（如回复该用户）
+			if (replyActionListener != null) {
+				int position = (Integer) v.getTag();
+				PbReplyInfos reply = getReply(position);
+				if (reply != null) {
+					replyActionListener.onReplyClick(position, reply);
+				}
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only reply bodies are long-clickable; without a listener the press is left unhandled.
+		if (v.getId() != R.id.item_reply_list_body || replyActionListener == null) {
+			return false;
+		}
+		int position = (Integer) v.getTag();
+		PbReplyInfos reply = getReply(position);
+		if (reply == null) {
+			return false;
+		}
+		return replyActionListener.onReplyLongClick(position, reply);
+	}
 }
